The eye button on the "mine" page does nothing visible. Each tap flips a flag and stores it under "eye", but the user name, staff number and job level are always drawn in full, so a user who wants to hide their details on a shared screen cannot. Make the eye toggle work as a privacy switch. When it is off, these three fields appear masked. When it is on, they appear in full. A tap should redraw the fields at once, with no reload. Users who never touched the toggle should keep seeing their details in full.

Today the fragment reads the stored "eye" value in initState. It starts the flag as true when nothing is stored. The eye case in onClick negates eyeOn and calls saveEyeState, which puts the boolean back into preferences. Nothing else reads eyeOn. showAccountInfo writes accountInfo.getUserName() into nameText, getStaffNo() into jobIdText and the dictionary label for the job level into jobLevelText, with no regard for the flag. So the toggle is persisted state with no effect on screen. The eye view itself gets no visual cue either: initViews registers the click listener on R.id.eye and keeps no reference to the view.

The missing piece is a single place that draws the identity fields and consults eyeOn. Both the account result and the toggle must be able to call it. I am adding bindMaskedFields for this. It takes over the name, staff number and job level lines from showAccountInfo, including the dataDict.findData lookup under "agent_job_level", and writes either the real values or masked ones. showAccountInfo keeps its own resource lookups and the header image logic, and calls bindMaskedFields where it used to set the three texts.

I considered leaving the rendering in showAccountInfo and having the eye case post message 1 to the handler. That would reuse the existing path, but it drags the handler's visibility check into a purely local redraw. It also makes the redraw asynchronous for no reason, since the tap is already on the main thread while the page is visible. A reload through message 0 would be worse: the account query would run just to change how three strings are shown. So the eye case calls bindMaskedFields directly, and the comment there says the toggle never triggers a reload.

Calling it directly from onClick creates one new case. The user can tap the eye before the first account result arrives, when accountInfo is still null. The existing javadoc on showAccountInfo promises non-null only because showAccountInfo is reached solely from message 1. That is still true, so that comment stays accurate. bindMaskedFields, however, is reachable from the tap, so it returns early when accountInfo is null. The views then keep whatever the layout gave them. When the result later arrives, message 1 leads to showAccountInfo, which calls bindMaskedFields with the current eyeOn. The state chosen before loading is still honoured.

The masking rules are small and explicit. The name keeps its first character and turns the rest into '*'. The staff number keeps its last four characters and masks the leading ones. The job level label is masked completely, because a partial label would still give the level away. A value no longer than the kept part is masked completely, so a one-character name does not stay readable. A null or empty value is returned unchanged. TextView.setText already accepts whatever the account returns today, so nothing new can break there. The counts for the name and staff number live in constants next to MASK_CHAR, so that part of the policy is stated once at the top of the class rather than buried in calls.

Some concrete values, with eyeOn false. A name "张三" currently shows as "张三" and will show as "张*". A one-character name "李" becomes "*". A staff number "A1234567" currently shows in full and will show as "****4567". A staff number "1234" has no more than four characters and becomes "****". A job level label of three characters becomes "***". With eyeOn true, all three fields show exactly what they show now.

I write the two masking helpers as static, package-private methods on plain strings. They check null and isEmpty directly instead of going through TextUtils. That way a JVM unit test can call them without any Android framework behind them. repeatMask builds the run of mask characters with a StringBuilder of the exact size. The helpers work on char positions. That is correct for the names and staff numbers this page deals with, which are in the basic plane. A name containing a surrogate pair could be split, which is worth knowing but not worth extra code here.

The eye view needs feedback too, otherwise the user cannot tell which state they are in except by reading the fields. I keep a reference to it in a new eyeView field, set in initViews, and add updateEyeView. That method sets the view's selected state to eyeOn, so a state-list background can switch between an open and a closed eye. It also sets a content description for accessibility services that says what the next tap will do. updateEyeView runs in initState right after the stored value is read, and again on every tap. initViews runs before initState in onViewCreated, so eyeView is always set by then.

The default stays as it is. With nothing stored under "eye", eyeOn starts true and the details show in full, so users who never used the toggle see no change. A stored false is restored as false and now actually hides the fields on the first render. The stored format is untouched: still a Boolean under the same key through saveEyeState.

The dictionary lookup moves into bindMaskedFields unchanged. Its chained getValue() behaves exactly as before when the code is found. It now also runs on each toggle, but against the same dictionary data that onViewCreated initialised, so it gives the same label each time. I keep the "LOCAL Job Categories" markers around it so the lookup is still easy to find.

Nothing about loading changes. refreshData, onResume and login events still post message 0. The callback still stores the account, copies the mobile number into the profile and posts message 1, and the handler still drops messages for a collected or invisible fragment. The share action on the name, the detail, password, version and wallet navigation, and the header image logic all keep their current behaviour. The header image is not masked: it is a picture rather than a readable identifier, and the task is about the text details.

Some comments have to follow the change. The file header gains a sentence on what the eye toggle controls. The eyeOn javadoc now says what the flag means and that a tap redraws at once. The initState javadoc mentions that the eye view is set to match. The comment above the job level text now describes masking as well.

A test should pin the helpers directly: "张三" gives "张*", "李" gives "*", "A1234567" gives "****4567", "1234" gives "****", and null and "" come back unchanged. A fragment-level test in the style of the existing MainActivity test would show the page, supply an account, click R.id.eye, and check that nameText and jobIdText switch to masked text without another account query. A second click should restore the full values, and the stored "eye" value should follow each click. It should also check that a click before any account arrives does not crash and that the later result is drawn masked.

MainActivity keeps using MyDataFragment.class as its tag, and the existing test only checks the fragment type, so neither is affected. No public name changes. The new members are private or package-private static helpers, and the only public surface that behaves differently is what the three text views display while the toggle is off, plus the eye view's selected state and content description.

@@ -6,6 +6,10 @@
  * stores the result, copies its mobile number into the user profile and posts message 1, and the
  * handler then fills the views in showAccountInfo. onViewCreated must set up the handler,
  * controls, views and profile before onActivityCreated triggers the first refresh.
+ *
+ * The eye toggle decides whether the user name, staff number and job level are shown in full or
+ * masked. Its state is stored under "eye", applied whenever the account is shown, and applied at
+ * once on each tap from the account already held, without a new query.
  */
 package com.dallelix.insurance.modules.mydata.activity.occupation;
 
@@ -52,6 +56,13 @@
 
 public class MyDataFragment extends OnResultListener implements View.OnClickListener{
 
+  /** Replaces every hidden character while the eye toggle is off. */
+  private static final char MASK_CHAR = '*';
+  /** Leading characters of the user name that stay readable while masked. */
+  private static final int NAME_VISIBLE_HEAD = 1;
+  /** Trailing characters of the staff number that stay readable while masked. */
+  private static final int STAFF_NO_VISIBLE_TAIL = 4;
+
   private Handler handler;
   private View rootView;
   private MainActivity mainActivity;
@@ -63,10 +74,13 @@
   private TextView nameText;
   private TextView jobIdText, jobLevelText;
   /**
-   * Defaults to true when nothing is stored under "eye"; each tap on the eye view flips it and
-   * writes it back through saveEyeState.
+   * Whether the name, staff number and job level are shown in full. Defaults to true when nothing
+   * is stored under "eye"; each tap on the eye view flips it, writes it back through saveEyeState
+   * and redraws the masked fields at once.
    */
   private boolean eyeOn = false;
+  /** The eye toggle; its selected state mirrors eyeOn so a state list background can follow it. */
+  private View eyeView;
   private Context appContext;
   private PrefsUtils preferences;
   private Subscription loginSubscription;
@@ -142,13 +156,15 @@
     passwordView.setOnClickListener(this);
     nameText.setOnClickListener(this);
     rootView.findViewById(R.id.my_wallet).setOnClickListener(this);
-    rootView.findViewById(R.id.eye).setOnClickListener(this);
+    eyeView = rootView.findViewById(R.id.eye);
+    eyeView.setOnClickListener(this);
 
   }
 
   /**
    * With no stored "eye" value the flag starts true; a stored false from an earlier toggle is
-   * restored as false.
+   * restored as false. The eye view is set to match before any account arrives, so the first
+   * render already honours the stored choice.
    */
   public void initState() {
     if (preferences.get("eye") == null) {
@@ -156,6 +172,7 @@
     } else {
       eyeOn = preferences.get("eye");
     }
+    updateEyeView();
     passwordIcon.setBackgroundResource(R.mipmap.icon_my_passport);
     versionIcon.setBackgroundResource(R.mipmap.icon_me_version);
     passwordTitle.setText("密码设置");
@@ -173,6 +190,9 @@
       case R.id.eye:
         eyeOn = !eyeOn;
         saveEyeState();
+        // Redraws from the account already held; the toggle never triggers a reload.
+        updateEyeView();
+        bindMaskedFields();
         break;
 
       case R.id.my_detail:
@@ -201,6 +221,15 @@
 
   public void saveEyeState() {
     preferences.put("eye", Boolean.valueOf(eyeOn));
+  }
+
+  /**
+   * Mirrors eyeOn on the eye view: selected while the details are shown in full, so its background
+   * can switch between an open and a closed eye, with a description of what the next tap does.
+   */
+  private void updateEyeView() {
+    eyeView.setSelected(eyeOn);
+    eyeView.setContentDescription(eyeOn ? "隐藏个人信息" : "显示个人信息");
   }
 
   public void loadAccountInfo() {
@@ -232,21 +261,14 @@
 
   /**
    * Reached only from message 1, which is posted after accountInfo is assigned, so accountInfo is
-   * non-null here.
+   * non-null here. The name, staff number and job level go through bindMaskedFields so they
+   * honour the eye toggle.
    */
   public void showAccountInfo() {
-    nameText.setText(accountInfo.getUserName());
     String jobId = getResources().getString(R.string.job_id);
     String jobLevel = appContext.getResources().getString(R.string.job_level);
 
-    //LOCAL Job Categories ..................................
-    String jobLevelLocal = dataDict.findData(accountInfo.getJobLevel(), "agent_job_level").getValue();
-    //LOCAL Job Categories ...................................
-
-    jobIdText.setText(accountInfo.getStaffNo());
-    // Shows the dictionary value found for the account's job level code under "agent_job_level",
-    // not the raw code.
-    jobLevelText.setText(jobLevelLocal);
+    bindMaskedFields();
     String headerImgURL = accountInfo.getImgHeader();
     // An empty or null header URL falls back to a drawable chosen from the account's sex value;
     // otherwise the view loads the image from the URL.
@@ -256,6 +278,63 @@
     } else {
       userImage.setImageURI(headerImgURL);
     }
+  }
+
+  /**
+   * Writes the user name, staff number and job level into their views, in full while eyeOn is
+   * true and masked otherwise. Called from showAccountInfo and from the eye toggle; before the
+   * first account result arrives there is nothing to draw and the views keep their layout text.
+   */
+  private void bindMaskedFields() {
+    if (accountInfo == null) return;
+    String userName = accountInfo.getUserName();
+    String staffNo = accountInfo.getStaffNo();
+
+    //LOCAL Job Categories ..................................
+    String jobLevelLocal = dataDict.findData(accountInfo.getJobLevel(), "agent_job_level").getValue();
+    //LOCAL Job Categories ...................................
+
+    // Shows the dictionary value found for the account's job level code under "agent_job_level",
+    // not the raw code, and masks it completely while the eye toggle is off.
+    if (eyeOn) {
+      nameText.setText(userName);
+      jobIdText.setText(staffNo);
+      jobLevelText.setText(jobLevelLocal);
+    } else {
+      nameText.setText(maskKeepingHead(userName, NAME_VISIBLE_HEAD));
+      jobIdText.setText(maskKeepingTail(staffNo, STAFF_NO_VISIBLE_TAIL));
+      jobLevelText.setText(maskKeepingHead(jobLevelLocal, 0));
+    }
+  }
+
+  /**
+   * Keeps the first keep characters of value and replaces the rest with MASK_CHAR. A value no
+   * longer than keep is masked completely; null or empty values are returned unchanged.
+   */
+  static String maskKeepingHead(String value, int keep) {
+    if (value == null || value.isEmpty()) return value;
+    int length = value.length();
+    if (length <= keep) return repeatMask(length);
+    return value.substring(0, keep) + repeatMask(length - keep);
+  }
+
+  /**
+   * Keeps the last keep characters of value and replaces the leading ones with MASK_CHAR. A value
+   * no longer than keep is masked completely; null or empty values are returned unchanged.
+   */
+  static String maskKeepingTail(String value, int keep) {
+    if (value == null || value.isEmpty()) return value;
+    int length = value.length();
+    if (length <= keep) return repeatMask(length);
+    return repeatMask(length - keep) + value.substring(length - keep);
+  }
+
+  private static String repeatMask(int count) {
+    StringBuilder builder = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      builder.append(MASK_CHAR);
+    }
+    return builder.toString();
   }
 
   @Override
